Upgrading the database wipes every sub-level action entry: the table upgrade drops the table and recreates it empty. Until the next sync, actions that refer to a sub-category by its row id cannot find it, so its name and id come back empty. A schema change should keep the stored rows and their `_id` values. Columns both layouts share are carried over as they are, new columns start empty, and a missing table is simply created. Deliberately emptying the table should still be possible for cases that really need a clean slate.

Today `upgradeTable` runs `DROP TABLE IF EXISTS` on the table and then `createTable`. The comment above it says this plainly: every sub-level row is lost. `RWDatabase` calls this from its upgrade path, so any database version bump, even one that has nothing to do with this table, empties it.

That matters because other code holds on to these rows. `ActionFragment` looks up a sub-category with `ContentUris.withAppendedId(CONTENT_URI, actionSubCategory)`, builds the table object from the cursor, and reads `getName()` and `getId()` into the user action. After an upgrade the table is empty, so the cursor has no rows. `fromCursor` then returns early and leaves every field null, and the screen shows nothing until a sync refills the table. Data that is already on the device should not disappear because the schema version moved.

The comment on `CREATE_SQL` explains why the `_id` values matter too. `_id` is the SQLite rowid alias and is assigned on insert, because `toContentValues` never puts it. If rows were re-inserted from scratch, they would get new `_id` values, and any id already stored elsewhere would point at the wrong row or at nothing. So the upgrade has to copy `_id` explicitly, not just the values `toContentValues` knows about.

The usual SQLite way to change a table's layout without losing data has four steps. Rename the old table out of the way, create the new one from the current `CREATE_SQL`, run `INSERT INTO new (cols) SELECT cols FROM old`, and drop the old one. I'll do exactly that. The backup name is a private constant derived from `TABLE_NAME`, so it is fixed and cannot clash with the real table.

I considered reading the old rows through a cursor, building objects with `fromCursor`, and re-inserting them with `toContentValues`. That would lose data. The projection comment notes that `toContentValues` does not put `user_id` and `fromCursor` does not read it, and neither touches `_id`. A round trip through the model object would silently drop `user_id` and renumber every row. Copying in SQL keeps every column value exactly as stored, including types SQLite has already settled, and it does not depend on what the Java fields cover.

I also don't want to hard-code an assumption about what the old table looked like. Before the copy I read the old table's columns with `PRAGMA table_info` and intersect them with a list of the columns the current `CREATE_SQL` defines. Only the shared columns go into both the insert list and the select list. A column that only the new layout has then starts out null, and a column that only the old layout had is dropped with its table. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`, while the names written into the SQL come from the current list.

That list, `STORED_COLUMNS`, sits next to `PROJECTION`. Unlike the projection it starts with `_id`, because the copy has to carry it. It duplicates the column names in `CREATE_SQL`, and I note in its comment that the two have to stay in step. I thought about building `CREATE_SQL` from the list instead. But the SQL also needs a type and the primary-key clause per column, and reshaping it would churn the schema string for no gain in this change.

There are a few edge cases. If the table does not exist yet, for example when an upgrade runs before this table was ever created, there is nothing to rename. `tableExists` checks `sqlite_master`, and in that case the method just calls `createTable`. If an earlier upgrade died halfway and left a backup table behind, the rename would fail, so I drop any leftover backup first. If the intersection is empty, I skip the insert, since an `INSERT INTO t () SELECT` is not valid SQL. The empty table is still recreated, and the backup is still dropped.

`_id` is `INTEGER PRIMARY KEY` in this schema, so old values are unique and copy over without conflicts. If an old layout lacked `_id`, the column would not be in the intersection, and SQLite would assign fresh rowids on insert. That is the same outcome as today, minus the data loss.

The whole sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in the middle cannot leave the database with the table renamed and the new one half-filled. `RWDatabase` probably calls this from `onUpgrade`, which the open helper already wraps in a transaction. Android's `SQLiteDatabase` supports nesting, so the inner transaction just joins the outer one there. It still protects callers that invoke `upgradeTable` on their own. The early return for the missing-table case sits inside the `try`, so `endTransaction` still runs through the `finally`.

The old behaviour is still needed sometimes, when stored rows really must be discarded, for instance before forcing a full resync. I keep it under a separate method, `resetTable`, that drops and recreates the table, so `upgradeTable` can mean "keep the data" without taking the other option away. Callers of `upgradeTable` compile unchanged; only its effect changes, which is the point.

Here is a concrete example. Say the old table holds one row with `_id` 3, `id` 17, level 2, name "Leak", `user_id` 5, no description, top-level entry 4 and modules inspection 9. Under the present code, after `upgradeTable` the table is empty. A lookup of URI `.../ModulesActionSubLevelEntires/3` returns no rows, and the object built from it has a null name and null id. Under the new code the row comes back with `_id` 3 and every other value intact, including `user_id` 5, so the same lookup yields "Leak" and 17.

A second example: suppose an older layout lacked the `description` column. `PRAGMA table_info` then reports seven columns. The intersection contains `_id`, `id`, `level`, `name`, `user_id`, `top_level_entries` and `modules_inspections`. The copied rows get a null description, which `fromCursor` reads back as a null `getDescription()`.

Comments have to follow the change. The file header now says upgrading carries rows over. The `upgradeTable` doc describes the copy instead of the loss. The `_id` comment notes that upgrades keep the value. The projection comment notes that `user_id` survives an upgrade even though the model ignores it. A test should pin down several cases: a populated table keeps its row count, `_id` values and `user_id` after `upgradeTable`; a missing table is just created; a stale backup table does not break the upgrade; a narrower old layout yields nulls in the new columns; and `resetTable` leaves the table empty.

@@ -3,8 +3,8 @@
  * parent links: a modules-inspection id and a top-level-entry id. An instance is built either from
  * a SubLevelEntriesPList plus both parent ids, or from a Cursor's current row through fromCursor.
  * toContentValues writes the fields back as column values. Static members supply the schema, the
- * content URI, the MIME types, and create and upgrade helpers. equals and hashCode depend only on
- * the id field.
+ * content URI, the MIME types, and create and upgrade helpers; upgrading carries the existing rows
+ * over into the recreated table. equals and hashCode depend only on the id field.
  */
 package com.velvivo.db.model.dictionaries.modules_actions.actionTopLevelEntries;
 
@@ -19,9 +19,16 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.dictionaries.SubLevelEntriesPList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModulesActionSubLevelEntriesTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
     public static final String TABLE_NAME = "ModulesActionSubLevelEntiresTable";
+    /**
+     * Name the existing table is renamed to while upgradeTable copies its rows into the new one.
+     */
+    private static final String UPGRADE_BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
     public static final String COLUMN_LEVEL = "level";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_DESCRIPTION = "description";
@@ -39,12 +46,20 @@
     
     /**
      * The projection includes user_id, which toContentValues does not put and fromCursor does not
-     * read.
+     * read; upgradeTable still carries its stored values over.
      */
     public static final String[] PROJECTION = new String[] { "id", COLUMN_LEVEL, COLUMN_NAME, "user_id", COLUMN_DESCRIPTION, COLUMN_TOP_LEVEL_ENTRIES_ID, COLUMN_MODULES_INSPECTIONS_ID };
 
     /**
+     * Every column CREATE_SQL defines, including the _id rowid alias, and must be kept in step with
+     * it. upgradeTable copies only the ones the old table also has, so columns that only the new
+     * layout has start out null.
+     */
+    private static final String[] STORED_COLUMNS = new String[] { "_id", "id", COLUMN_LEVEL, COLUMN_NAME, "user_id", COLUMN_DESCRIPTION, COLUMN_TOP_LEVEL_ENTRIES_ID, COLUMN_MODULES_INSPECTIONS_ID };
+
+    /**
      * _id is the SQLite rowid alias and is filled on insert because toContentValues leaves it out;
+     * upgradeTable copies it explicitly so row URIs built from it keep pointing at the same entry.
      * id holds the entry's own id from the plist.
      */
     private static final String CREATE_SQL = "CREATE TABLE "
@@ -63,9 +78,41 @@
         }
         
         /**
-         * Upgrading drops the table and recreates it empty, so every sub-level row is lost.
+         * Upgrading recreates the table from CREATE_SQL and copies the existing rows into it, so
+         * sub-level entries and their _id values survive a schema change. Columns present in both
+         * the old and the new layout are copied as they are, columns only the new layout has are
+         * left null and columns only the old one had are dropped. If there is no old table the new
+         * one is simply created. Everything runs in one transaction.
          */
         public static void upgradeTable(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_BACKUP_TABLE_NAME);
+                if (!tableExists(db, TABLE_NAME)) {
+                    createTable(db);
+                    db.setTransactionSuccessful();
+                    return;
+                }
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_BACKUP_TABLE_NAME);
+                createTable(db);
+                List<String> common = commonColumns(readColumns(db, UPGRADE_BACKUP_TABLE_NAME));
+                if (!common.isEmpty()) {
+                    String columns = joinColumns(common);
+                    db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                            + " FROM " + UPGRADE_BACKUP_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE " + UPGRADE_BACKUP_TABLE_NAME);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Drops the table and recreates it empty, discarding every sub-level row. Meant for cases
+         * where the stored rows really must be thrown away, for example before a full resync.
+         */
+        public static void resetTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             createTable(db);
         }
@@ -178,4 +225,53 @@
         // Matches equals by hashing id alone; a null id gives 0.
         return mId == null ? 0 : mId.hashCode();
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the match ignores case but keeps the current names.
+    private static List<String> commonColumns(List<String> oldColumns) {
+        List<String> common = new ArrayList<String>();
+        for (String column : STORED_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    common.add(column);
+                    break;
+                }
+            }
+        }
+        return common;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
